When a gift notification lists its receiver among the recipients, updateMemberGift caches the wrong details for that person. Their entry should carry their own rank, total value and level, as every other recipient's does. Instead it ends up with the notification's product type, item id and item sub id in the discount, item id and bonus fields. Anything that looks the receiver up by user id then gets the general gift data, not their own result. A listed receiver should keep their recipient values. An unlisted receiver, and the rule that a higher-ranked stored entry stays, should behave as they do now.

updateMemberGift works in two passes. The first goes through the recipients and builds an ItemDetail for each, with the user's own rank, total value and level in the discount, item id and bonus fields. The second does the same for the receiver, but fills those three fields from the notification's product type, item id and item sub id. Both passes write to the same cache under the user id, so they collide whenever the receiver is also one of the recipients.

The collision always goes the wrong way, and the rank test is why. The first pass stores an entry whose rank is the product coin value. The second pass then reads that same entry back as oldGift and asks whether its rank is less than or equal to the product coin. It was set from exactly that value a moment earlier, so the answer is yes and the entry is replaced. The tie rule is meant to let a new gift replace an older one of equal worth. Here it lets one notification overwrite its own result.

Take receiver 501 with a product coin of 100, product type 1, item id 9 and item sub id 4, and a recipient entry for 501 with rank 3, total value 40 and level 2. Nothing is stored beforehand. Today the loop caches discount 3, item id 40 and bonus 2. The receiver pass then sees a stored rank of 100 against a coin value of 100 and replaces the entry with discount 1, item id 9 and bonus 4. With the change, the loop notes that 501 has been listed, the receiver pass is skipped, and the entry stays at 3, 40 and 2.

This matters because the cache is read per user. The seat view and the room owner presenter both call getGift with a member's user id, so they receive whichever entry was written last. For a listed receiver that is the general gift data, while every other recipient of the same gift gets personal values. The existing comment describes the overwrite openly, but I see no reason in this logic for one recipient to be treated differently from the rest, so I read it as a description of the flaw and not a requirement.

One tempting fix is to make the receiver comparison strict, so that ties no longer replace. That would stop the self-overwrite, but it would also stop a new gift of 100 from replacing an older stored gift of 100 for an unlisted receiver, which works today and should go on working. Another is to run the receiver pass first and let the recipients overwrite it through the tie rule. That gives the right result, but only by accident of ordering, and it would break quietly if someone later changed how ties are handled.

I prefer to state the condition directly: remember during the loop whether any recipient has the receiver's id, and handle the receiver separately only when none does. Holding the receiver id in a local int also makes the match a plain integer comparison. A null or empty recipient list leaves the marker false, so the receiver still gets an entry built from the product type and item fields, exactly as now.

The marker has to be set before the rank check, because the loop skips to the next recipient when a better gift is already stored. Suppose 501 already has an entry with rank 150 and the new coin value is 100. Today the loop keeps it and the receiver pass also declines, since 150 is above 100. Afterwards the loop keeps it and the receiver pass does not run at all. The outcome is the same, and a listed receiver is fully settled in one place.

With that settled, the two passes share everything except the three detail fields: the rank test, the product id, and the rank, level and cost setters. I want that common part written once, in two small private helpers, so the only visible difference between the passes is the one this problem is about. The rank helper keeps the strict greater-than, so ties still replace. The builder takes the user id and puts it in cost, which is the cache key, so the comment in putGift should point there. The class comment also has to say when the receiver gets an entry of their own.

If the same user appears twice in the recipient list, the later occurrence still wins through the tie rule. For a receiver listed twice, that means the last recipient values are kept instead of the notification's fields. That follows the treatment of any other duplicated recipient, and I leave it alone.

A test should pin the 501 case first, checking discount, item id and bonus after a single call. Next to it belong an unlisted receiver alongside recipient 502, where both ids get an entry, and a null recipient list, where the receiver's entry carries the product type and item fields. Two more should fix the rank boundary for a listed receiver: a stored rank of 150 survives a coin value of 100, while a stored rank of 100 is replaced by the recipient's own values.

@@ -1,8 +1,8 @@
 /*
  * Caches one gift entry per user id, using the ItemDetail's cost field as the key.
  * replaceMemberGifts bulk-loads or merges entries. updateMemberGift builds an entry for each
- * recipient and for the receiver, keeps a stored entry whose rank beats the new coin value, and
- * finally posts an empty message.
+ * recipient, and one for the receiver only when no recipient has the receiver's id. It keeps a
+ * stored entry whose rank beats the new coin value, and finally posts an empty message.
  */
 package app.room.session;
 
@@ -43,19 +43,21 @@
         }
         Log2.error("RoomAnimation", "updateMemberGift GiftNotifyData:" + notifyData.toString());
         List<GiftUser> recipients = notifyData.getRecipients();
+        int receiverId = notifyData.getReceiverId();
+        boolean receiverListed = false;
 
         if (recipients != null && recipients.size() > 0) {
             for (GiftUser giftUser : recipients) {
-                ItemDetail oldGift = getGift(giftUser.getUserId());
-                // Ties replace: stored rank 100 with a new coin value of 100 is overwritten, but
-                // stored 150 is kept.
-                if (oldGift != null && oldGift.getRank() > notifyData.getProductCoin()) {
+                int userId = giftUser.getUserId();
+                // Noted before the rank check, so a receiver whose stored entry is kept still
+                // counts as listed.
+                if (userId == receiverId) {
+                    receiverListed = true;
+                }
+                if (isOutranked(userId, notifyData)) {
                     continue;
                 }
-                ItemDetail newGift = new ItemDetail(notifyData.getProductId());
-                newGift.setRank(notifyData.getProductCoin());
-                newGift.setLevel(notifyData.getGiverId());
-                newGift.setCost(giftUser.getUserId());
+                ItemDetail newGift = newGiftFor(userId, notifyData);
                 newGift.setDiscount(giftUser.getRank());
                 newGift.setItemId(giftUser.getTotalValue());
                 newGift.setBonus(giftUser.getLevel());
@@ -63,14 +65,11 @@
             }
         }
 
-        // The receiver is handled even when there are no recipients; if the receiver is also a
-        // recipient, this overwrites that entry using the product type and item fields.
-        ItemDetail oldGift = getGift(notifyData.getReceiverId());
-        if (oldGift == null || oldGift.getRank() <= notifyData.getProductCoin()) {
-            ItemDetail newGift = new ItemDetail(notifyData.getProductId());
-            newGift.setRank(notifyData.getProductCoin());
-            newGift.setLevel(notifyData.getGiverId());
-            newGift.setCost(notifyData.getReceiverId());
+        // The receiver is handled even when there are no recipients. A receiver who is also a
+        // recipient was settled in the loop above, and the product type and item fields must not
+        // replace that recipient's own values.
+        if (!receiverListed && !isOutranked(receiverId, notifyData)) {
+            ItemDetail newGift = newGiftFor(receiverId, notifyData);
             newGift.setDiscount(notifyData.getProductType());
             newGift.setItemId(notifyData.getItemId());
             newGift.setBonus(notifyData.getItemSubId());
@@ -82,8 +81,7 @@
 
     public static void putGift(ItemDetail gift) {
         if (gift != null) {
-            // The key is getCost(), so callers must put the user id in cost, as updateMemberGift
-            // does.
+            // The key is getCost(), so callers must put the user id in cost, as newGiftFor does.
             gifts.put(gift.getCost(), gift);
         }
     }
@@ -100,4 +98,21 @@
         gifts.clear();
     }
 
+    private static boolean isOutranked(int userId, GiftNotifyData notifyData) {
+        ItemDetail oldGift = getGift(userId);
+        // Ties replace: stored rank 100 with a new coin value of 100 is overwritten, but stored
+        // 150 is kept.
+        return oldGift != null && oldGift.getRank() > notifyData.getProductCoin();
+    }
+
+    private static ItemDetail newGiftFor(int userId, GiftNotifyData notifyData) {
+        // Only the fields shared by recipients and receiver are set here; discount, item id and
+        // bonus are left to the caller.
+        ItemDetail newGift = new ItemDetail(notifyData.getProductId());
+        newGift.setRank(notifyData.getProductCoin());
+        newGift.setLevel(notifyData.getGiverId());
+        newGift.setCost(userId);
+        return newGift;
+    }
+
 }
